Opening a screen that uses the filter drawer can start a search nobody asked for. When the merged search stream gets its first observer, or when plug rewires it to other view models, the sort model's current parameters come through as if the user had just changed the sort, and a fresh filter search is requested. This runs on top of the filter model's replayed request. The effect is duplicate or needless searches, including when only the task-filter model was swapped. Only real sort changes made after wiring should start a new search.

The merged stream mSearchData has two sources, wired the same way in the constructor and in plug. The first forwards the filter model's TaskSearchRequest with the sort model's JSON criteria attached. The second listens to the sort model's getSearchParams and calls requestSearch, which asks the filter model for a new search with true. The code and its comments treat every delivery on that second source as "the sort changed".

That assumption does not hold for MediatorLiveData. addSource creates a source with no version seen yet. When the mediator becomes active, meaning it gets its first observer, or right away if it is already active, the source's current value is delivered. A LiveData that has ever held a value hands that value to a new observer. So whatever sort parameters the sort model holds at wiring time arrive once as if they had just been set.

There are two moments when this happens. The first is the initial observe. The field-plans presenter observes getSearchData, the mediator activates, and both sources plug in. The filter source replays its last request, if there is one. The sort source replays its params and fires requestSearch, and that comes back through the filter source as a second emission.

The second moment is plug with a changed model. The block removes both sources and re-adds both whenever either model differs. If only the task-filter model changed, the unchanged sort model's params are still replayed on re-adding, and another search is requested.

Take an example. The sort model holds params P, say the user picked a distance sort earlier in the activity, and the filter model holds last request R. At present, observing the stream emits R with P's criteria attached. Then the P replay calls requestSearch(true), the filter model emits R', and observers get a second request. With the new lines, the P replay is recognised and dropped, and observers see only R. A later sort change to Q is delivered as a distinct value and still calls requestSearch, as today.

The cause is the replay, so the fix belongs where the sort source is wired. I remember the params the sort LiveData holds at wiring time and drop its first delivery when it is exactly that object. I compare references, not equals, so the check only matches the very value that is replayed. Only the first delivery is examined: a one-shot flag is cleared on it whatever happens, and the remembered reference is released. From then on every delivery is a real change and calls requestSearch.

I considered some alternatives. Skipping the first delivery blindly would be wrong. If the mediator is not active yet and the sort model gets a genuinely new params object before the first observer arrives, that first delivery is a real change and must search. The reference check keeps it. Another option is to stop removing and re-adding the sort source in plug when only the task model changed. That would fix only plug, not the initial observe, and it would split the wiring into more cases. MediatorLiveData's internal version counter is not reachable from here, so value identity is the usable signal.

Since the guard has to be armed on every wiring, the two copies of the wiring become one private method, called from the constructor and from plug. The filter-source rule moves there unchanged, together with its comment. The comment in plug that speaks of "the same two rules as in the constructor" is reworded, and the class header gets a sentence that wired params are not a change. Two fields hold the remembered params and the flag. They are set before addSource is called, because addSource delivers synchronously when the mediator is already active, as it can be during plug.

There are a few edge cases. If the sort LiveData has no value when it is wired, nothing is replayed. The guard is then not armed, so the first real delivery is never swallowed. A LiveData that was explicitly set to null is not guarded and would still produce one spurious search, the same as today. That is an accepted limitation. A sort model that mutates its params object in place and sets the same reference again before the mediator first activates would have that change treated as the replay. Its criteria are still read fresh when the filter's request arrives, so the next search is sorted correctly.

Re-activation is unaffected. When the observer's lifecycle stops and starts again, MediatorLiveData unplugs and replugs the same source objects. They keep the version they last saw, so nothing is replayed and the guard is not involved. Changes made while inactive arrive on reactivation and are real.

One consequence needs checking. If some screen relied on the replayed params to start its very first search, that search no longer happens. Callers probably drive the first search themselves: the task list calls requestSearch on the use case explicitly, and the field plans use reset and forceReload. This still has to be checked against the filter models, but the spurious search looks incidental rather than relied upon. The filter source's replay of its last request is left as it is, since that restores what the screen last showed.

A test should cover four cases, using a sort LiveData that already holds a value and a filter LiveData. First, observing the use case's search data must not call requestSearch on the filter model. Second, setting a new params object on the sort LiveData afterwards must call it exactly once. Third, after plug swaps only the task-filter model while the stream is observed, requestSearch must not be called. Fourth, with an empty sort LiveData, the first value set must trigger a search.

@@ -2,7 +2,8 @@
  * Connects a screen to its filter drawer. It fetches the drawer-state, task-filter and sort view
  * models for the given use case and merges their output into one search stream. A search request
  * from the filter model is forwarded with the sort model's JSON sorting criteria attached, and a
- * change of sort parameters triggers a new search. plug must be called with the hosting fragment
+ * change of sort parameters triggers a new search; the parameters a sort model already holds when
+ * it is wired are not a change and start no search. plug must be called with the hosting fragment
  * before the drawer setup methods, which need its fragment manager, and it swaps in the activity's
  * view model instances when they differ. Fragment transactions run as posted Handler tasks and are
  * skipped once unplug clears the manager.
@@ -50,6 +51,12 @@
      */
     private MediatorLiveData<TaskSearchRequest> mSearchData;
     /**
+     * Sort parameters that were already current when the sort source was wired. The mediator
+     * replays them on its first delivery, which is not a change and must not start a search.
+     */
+    private Object mSortParamsAtWiring;
+    private boolean mSkipSortReplay;
+    /**
      * Set by plug and set to null by unplug; the drawer methods do nothing while it is null.
      */
     private FragmentManager mFragmentManager;
@@ -63,12 +70,7 @@
         mTaskFilterBaseViewModel = ViewModelProviderHelper.GetViewModel(activity, viewModelFactory, TaskFilterProvider.GetViewModelClass(mFilterUseCaseType.getTaskFilterType()));
         mSortFilterBaseViewModel = ViewModelProviderHelper.GetViewModel(activity, viewModelFactory, mFilterUseCaseType.getSortType().getViewModelClass());
 
-        // The sort model's criteria are read when a filter request arrives, not when it was
-        // created; a null request passes through as null.
-        mSearchData.addSource(mTaskFilterBaseViewModel.getSearchData(), value -> mSearchData.setValue(value == null ? null : value.addSortingCriteria(mSortFilterBaseViewModel.getJsonSortingCriteria())));
-        // A sort change emits nothing by itself: it asks the filter model for a new search with
-        // filtersReused true, and that result comes back through the source above.
-        mSearchData.addSource(mSortFilterBaseViewModel.getSearchParams(), value -> requestSearch());
+        wireSources();
 
         SORT_FILTER_TAG = mFilterUseCaseType.getSortType().getPrefix() + "sort_filter_tag";
         TASK_FILTER_TAG = mFilterUseCaseType.getTaskFilterType().getPrefix() + "task_filter_tag";
@@ -96,7 +98,7 @@
         SortFilterBaseViewModel sortFilterBaseViewModel = ViewModelProviderHelper.GetViewModel(activity, viewModelFactory, mFilterUseCaseType.getSortType().getViewModelClass());
 
         // Sources from the previous models are removed first so they stop feeding the stream, then
-        // the new models are wired with the same two rules as in the constructor.
+        // the new models are wired by wireSources, as in the constructor.
         if (taskFilterBaseViewModel != mTaskFilterBaseViewModel || sortFilterBaseViewModel != mSortFilterBaseViewModel) {
             if (mTaskFilterBaseViewModel != null) {
                 mSearchData.removeSource(mTaskFilterBaseViewModel.getSearchData());
@@ -108,9 +110,37 @@
             mTaskFilterBaseViewModel = taskFilterBaseViewModel;
             mSortFilterBaseViewModel = sortFilterBaseViewModel;
 
-            mSearchData.addSource(mTaskFilterBaseViewModel.getSearchData(), value -> mSearchData.setValue(value == null ? null : value.addSortingCriteria(mSortFilterBaseViewModel.getJsonSortingCriteria())));
-            mSearchData.addSource(mSortFilterBaseViewModel.getSearchParams(), value -> requestSearch());
-        }
+            wireSources();
+        }
+    }
+
+    /**
+     * Adds the filter and sort sources of the current view models to the merged stream.
+     */
+    private void wireSources() {
+        // The sort model's criteria are read when a filter request arrives, not when it was
+        // created; a null request passes through as null.
+        mSearchData.addSource(mTaskFilterBaseViewModel.getSearchData(), value -> mSearchData.setValue(value == null ? null : value.addSortingCriteria(mSortFilterBaseViewModel.getJsonSortingCriteria())));
+
+        // addSource delivers the source's current value as soon as the mediator is active, so the
+        // parameters held now would arrive as if the user had just changed them. They are
+        // remembered before the source is added and their first delivery is dropped; a source
+        // without a value replays nothing and needs no guard.
+        mSortParamsAtWiring = mSortFilterBaseViewModel.getSearchParams().getValue();
+        mSkipSortReplay = mSortParamsAtWiring != null;
+        // A sort change emits nothing by itself: it asks the filter model for a new search with
+        // filtersReused true, and that result comes back through the source above.
+        mSearchData.addSource(mSortFilterBaseViewModel.getSearchParams(), value -> {
+            if (mSkipSortReplay) {
+                mSkipSortReplay = false;
+                Object replayed = mSortParamsAtWiring;
+                mSortParamsAtWiring = null;
+                if (value == replayed) {
+                    return;
+                }
+            }
+            requestSearch();
+        });
     }
 
     public void unplug() {
